On a dense display with an enlarged map scale, the tile size computed by the render settings grows without any ceiling: density 4 and scale 2 already give 2048 pixel tiles. The only ways out are a fixed size, which ignores density altogether, or a falsified scale.

Callers should be able to set an optional minimum and maximum for the computed size, with nonsensical limits refused, and to learn the scale the resulting tile really has. Settings with different limits must not compare equal. Fixed sizes, and settings without limits, keep today's tile sizes.

The size computation in recalculate has a floor and no ceiling. When fixedTileSize is 0 it multiplies densityScale, 256 and scale, rounds the product to a multiple of roundingStep, and takes the larger of that and roundingStep. Nothing stops the result from growing in proportion to both factors, and scaledTileSize follows it through mapScaleFactor.

With densityScale 4 and scale 2 the product is 2048, which is 32 steps of 64, so tileSize becomes 2048 and scaledTileSize 1433. A square bitmap of that size holds about 4.2 million pixels, which at a probable four bytes per pixel is 16 MiB for one tile. A limit of 1024 cuts the pixel count to a quarter. Under the new lines the same inputs with a maximum of 1024 give tileSize 1024 and scaledTileSize 716.

The file offers two workarounds today and neither is good. Setting fixedTileSize bypasses density and scale completely, so a caller who only wants a ceiling on dense screens also loses the smaller tiles on ordinary ones. Lowering scale brings the size down, but getEffectiveScale multiplies by that same field, so its answer changes too. What is missing is a bound on the derived value that leaves the inputs alone.

I want the limits to respect the rounding step, because the present derivation only ever produces multiples of it and other code may lean on that. A plain clamp to 1000 would yield 1000, which is not a multiple of 64. So I round the maximum down to a whole step and the minimum up: a maximum of 1000 gives 960, and a minimum of 200 gives 256. With densityScale 0.5 and scale 1 the present lines give 128; with that minimum of 200 the new lines give 256.

Rounding in opposite directions means a narrow range can contain no multiple at all. A minimum of 100 and a maximum of 120 with step 64 is such a case: the minimum rounds up to 128 and the maximum down to 64. I apply the minimum first and the maximum second, so the maximum wins and the result is 64. That is the right priority, since the ceiling is the reason for the feature. The existing floor of one step stays last, so a maximum of 50 still produces 64 rather than 0. Both outcomes belong in the documentation of the limits, because a caller could otherwise be surprised by them.

The fixed size stays outside all this. The existing comment says a nonzero fixedTileSize is used as is, and a caller who names an exact number has already decided. Applying limits there would also make two explicit instructions compete. I keep that branch untouched and move only the derived branch into a private helper, where the steps can be read in order instead of inside one long conditional expression.

Most inputs here are public fields that callers change before rerunning recalculate. For the limits I prefer private fields with one method that sets both. The two values constrain each other, so a negative value or a minimum above a nonzero maximum should be refused immediately with an IllegalArgumentException, before either field changes. Zero means no limit, matching the way 0 already means "not set" for fixedTileSize. The method reruns recalculate itself, so tileSize cannot lag behind the limits. It follows that any pending change to another input, such as densityScale, also takes effect at that moment.

Once a ceiling applies, getEffectiveScale no longer describes the tile: in the first example it still returns 8 while a 1024 pixel tile is only four times the base. I do not want to change its result, since it documents a plain product and callers may depend on that. A separate accessor that divides tileSize by 256 answers the other question. It helps even without limits, because rounding makes a difference already: densityScale 1.3 and scale 1 give a tile of 320, so the true scale is 1.25. It also gives a sensible answer for a fixed size, for example 2 for 512.

Equality has to take the limits into account. roundingStep is compared today although its effect often already shows in tileSize, because two settings that agree now can diverge after the next recalculation. The same holds for limits: a maximum of 1024 has no effect on a 256 pixel tile, yet the settings behave differently once the scale rises. I add both fields to equals and to hashCode, and the header's count of eight fields becomes ten. Numeric hash values change as a result, which should matter only if something stores them, and that would be unwise anyway.

Existing callers should notice nothing else. MapRenderer creates its settings with the plain constructor and ZoomAnimator passes getTileSize to the map size calculation; with both limits at 0 the helper skips both bounds and evaluates the same rounding and the same floor as before. The constant for the base size is a float with the value 256.0F, and the order of multiplication is unchanged, so no rounding result can shift.

One odd input deserves a thought. roundingStep is a public field, and at 0 the present expression divides floats, so it ends in a size of 0 without throwing. Without limits that remains so. With a limit set, the integer division would throw an ArithmeticException. I accept that, because a step of 0 has no meaning for a limit that must be a multiple of it, and it touches only callers who use the new facility.

Tests should pin down the unlimited cases first: 256 and 179 for defaults, 320 for density 1.3, 2048 for density 4 with scale 2. Then come the maximum of 1024 and of 1000, the minimum of 200 at density 0.5, the range from 100 to 120, and a maximum below one step. A fixed size of 512 under a maximum of 256 must stay 512. Refused limits must leave the earlier ones in force, and two settings differing only in an idle maximum must be unequal. Since densityScale is static, each test has to restore it.

@@ -2,7 +2,8 @@
  * Holds tile rendering parameters and derives tileSize and scaledTileSize from them in
  * recalculate, which the constructor runs once and callers rerun after changing inputs. The static
  * scales are shared by all instances, and each instance copies mapScale into scale only when
- * created. equals and hashCode use the same eight instance fields.
+ * created. setTileSizeLimits bounds the derived tileSize and reruns recalculate itself. equals and
+ * hashCode use the same ten instance fields.
  */
 package app.render3;
 
@@ -30,16 +31,37 @@
 	public int tileSize = 256;
 
 	public int roundingStep = 64;
+
+	/**
+	 * the tile width and height at scale 1, in pixel.
+	 */
+	private static final float BASE_TILE_SIZE = 256.0F;
+	private int minTileSize; // 0: no lower limit besides roundingStep
+	private int maxTileSize; // 0: no upper limit
+
 	/**
 	 * Copied from the static mapScale at construction; later setMapScale calls leave it unchanged.
 	 */
 	public float scale = mapScale;
 
+	private int deriveTileSize() {
+		// With densityScale 1.3 and scale 1: 332.8/64 = 5.2 rounds to 5, giving 320.
+		int size = Math.round((densityScale * BASE_TILE_SIZE * scale) / roundingStep) * roundingStep;
+		if (this.minTileSize != 0) {
+			// Rounded up to a whole step: 200 gives 256.
+			size = Math.max(size, (this.minTileSize - 1) / roundingStep * roundingStep + roundingStep);
+		}
+		if (this.maxTileSize != 0) {
+			// Rounded down to a whole step: 1000 gives 960. Applied last, so it beats the minimum.
+			size = Math.min(size, this.maxTileSize / roundingStep * roundingStep);
+		}
+		return Math.max(roundingStep, size);
+	}
+
 	public final void recalculate() {
-		// With fixedTileSize 0, densityScale 1.3 and scale 1: 332.8/64 = 5.2 rounds to 5, giving
-		// 320; results below 64 become 64. A nonzero fixedTileSize is used as is. scaledTileSize
-		// truncates size×0.7, so 256 gives 179.
-		int size = this.fixedTileSize == 0 ? Math.max(roundingStep, Math.round((densityScale * 256.0F * scale) / roundingStep) * roundingStep) : this.fixedTileSize;
+		// A nonzero fixedTileSize is used as is, without the limits. scaledTileSize truncates
+		// size×0.7, so 256 gives 179.
+		int size = this.fixedTileSize == 0 ? this.deriveTileSize() : this.fixedTileSize;
 		this.tileSize = size;
 		this.scaledTileSize = (int) (size * this.mapScaleFactor);
 	}
@@ -55,11 +77,46 @@
 	}
 
 	/**
+	 * Limits the tile size derived from density and scale, and recalculates the sizes. The result
+	 * stays a multiple of roundingStep and never falls below one step, even if max does. If no
+	 * multiple lies between the limits, max takes precedence. A fixedTileSize is not limited.
+	 *
+	 * @param min the smallest tile size in pixel, or 0 for no limit.
+	 * @param max the largest tile size in pixel, or 0 for no limit.
+	 */
+	public synchronized void setTileSizeLimits(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("negative tile size limit: " + min + ", " + max);
+		} else if (max != 0 && min > max) {
+			throw new IllegalArgumentException("minimum tile size " + min + " exceeds maximum " + max);
+		}
+		this.minTileSize = min;
+		this.maxTileSize = max;
+		this.recalculate();
+	}
+
+	public synchronized int getMinTileSize() {
+		return minTileSize;
+	}
+
+	public synchronized int getMaxTileSize() {
+		return maxTileSize;
+	}
+
+	/**
 	 * @return the density scale multiplied by the scale of these settings.
 	 */
 	public synchronized float getEffectiveScale() {
 		// Example: densityScale 2 and scale 1.5 give 3.
 		return RenderSettings.densityScale * this.scale;
+	}
+
+	/**
+	 * @return the scale the tiles really have after rounding, limits or a fixed size.
+	 */
+	public synchronized float getTileScale() {
+		// Example: a tileSize of 320 gives 1.25.
+		return this.tileSize / BASE_TILE_SIZE;
 	}
 
 	public synchronized layers.MapLayerManager getLayerManager() {
@@ -90,6 +147,10 @@
 				return false;
 			} else if (this.tileSize != other.tileSize) {
 				return false;
+			} else if (this.minTileSize != other.minTileSize) {
+				return false;
+			} else if (this.maxTileSize != other.maxTileSize) {
+				return false;
 			} else if (this.roundingStep != other.roundingStep) {
 				return false;
 			} else {
@@ -109,6 +170,8 @@
 		result = 31 * result + this.scaledTileSize;
 		result = 31 * result + Float.floatToIntBits(this.mapScaleFactor);
 		result = 31 * result + this.tileSize;
+		result = 31 * result + this.minTileSize;
+		result = 31 * result + this.maxTileSize;
 		result = 31 * result + this.roundingStep;
 		result = 31 * result + Float.floatToIntBits(this.scale);
 		return result;
